A caller who wants a dependency walk limited to a few of the basic include flags (internal, byte, try, for, new, case, do, other, if) has to know what a new options object starts with and switch off every unwanted flag separately. Miss one and the walk quietly collects too much. The default set has the same weakness: part of it is spelled out, part is inherited from the field initialisers.

Let callers state exactly which basic flags are on in one step, and read back which are on. Existing flags, their starting values and the default set must stay as they are.

The options object is a bag of public booleans, and the basic ones at its head do not share a starting value: `includeInternal` starts false while `includeByte`, `includeTry` and `includeFor` start true. Anyone who wants a particular selection therefore has to work out the difference between that selection and the starting state, then assign only the difference. Nothing in the class lets them state the selection itself.

`createDefault` shows the trouble from the inside. It assigns six flags, two of which (`includeByte` and `includeCase`) are simply set to the value its own comment says they keep. The other three, internal, other and if, are not assigned at all; the comment says what they are, but the code gets them from the field initialisers. If someone later changes the initial value of one of those three, the default set moves with it and nothing in the method hints at that.

Take a caller who wants only byte and if. From a new instance, the present class makes them switch off try, for, new, case and do, five assignments, while knowing that internal and other are already off. If they forget do, the walk runs with byte, do and if on, and there is no error to notice. With the new lines they pass a set holding `BYTE` and `IF` to `includeOnly`, and the result is exactly those two on and the remaining seven off, whatever the object held before.

The second example is the default set, which must not move. Today it comes out with byte, case and if on, and internal, try, for, new, do and other off. The new body passes `EnumSet.of(BasicFlag.BYTE, BasicFlag.CASE, BasicFlag.IF)` to `includeOnly` on a fresh instance, which gives the same nine values. The difference is that all nine are now decided in one expression. `GetOptionsForReportObjectDependencyCheck` still returns `createDefault()`, so its callers get the same thing. The comment above `createDefault` can then say plainly which flags are on, and note that a new instance has try, for, new and do on as well.

I keep the public booleans as the only storage. Callers elsewhere assign them directly; `ReportAlert`, for one, sets `includeByte` to false and `includeFor` to true, and `SectionValuesProcessor2` turns `includeCase` off on a new instance. Replacing the fields with an internal set would break all of that. So the enum `BasicFlag` is only a vocabulary for naming the fields, and the new methods write to and read from the fields themselves. A flag assigned directly after `includeOnly` still counts, and `getIncludedFlags` reports it.

I consider a constructor with nine boolean parameters and reject it: a row of true and false values at the call site is harder to check than the assignments it replaces. Another static preset per caller is no better, because this class would have to learn about each walk that wants something slightly different. A set of named constants reads well where it is used, and `EnumSet` is in the standard library. I take a `Set` and not a variable argument list so that what `getIncludedFlags` returns can go straight back into `includeOnly`, which lets a walk narrow the selection for a while and then put it back.

The scope needs a firm edge. `includeOnly` governs the nine basic flags and nothing else. The name could suggest that it also overrides `includeAll`, which makes a walk collect every field it meets, or `includeDatabaseFields`. It does neither, and it should not, since those answer a different question and callers such as `ValueGridDefinition` combine `includeDatabaseFields` with basic flags of their own choosing. I say so in the comment on the field walks as well as on the method, because a reader looking at `includeAll` is the one most likely to wonder.

There are a few edge cases. An empty set turns all nine flags off, which is a legitimate request. A null set fails on the first `contains` call, before any field has been assigned, so the object is not left half changed. The set that `getIncludedFlags` returns is built anew on each call, so altering it does not reach back into the options. That is what I want: there is one place to change a flag, and the returned set is a snapshot. `includeOnly` returns the object itself, so creation and selection fit in one expression, as `createDefault` now does.

The cost is that a tenth basic flag would have to be added in four places: the field, the enum, the setter and the getter. Reflection over the field names would avoid that, but it would tie behaviour to spelling and hide a mistake until run time. Nine plain assignments in the same order as the enum are easy to check by eye, and I accept the repetition.

A test should pin the default set first, by asserting that `getIncludedFlags` on the report object options equals byte, case and if. Next, for each constant, `includeOnly` with just that one should turn on the matching field and no other, which catches any crossed pair between enum and fields. A round trip through `getIncludedFlags` and `includeOnly` should restore the earlier selection, and `includeAll` set to true should still be true after `includeOnly` with an empty set. No existing caller has to change.

@@ -1,7 +1,21 @@
 package com.dranetor.reports.reportdefinition;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DependencyFieldSetOptions
 {
+  /**
+   * Names the basic include flags below, so that a selection of them can be given as a set.
+   */
+  public enum BasicFlag
+  {
+    INTERNAL, BYTE, TRY, FOR, NEW, CASE, DO, OTHER, IF
+  }
+
+  /**
+   * Basic flags: set them one by one, or all together with includeOnly.
+   */
   public boolean includeInternal = false;
   public boolean includeByte = true;
   public boolean includeTry = true;
@@ -37,7 +51,8 @@
   /**
    * Field walks: whether the fields a summary summarizes, the fields a formula depends on, and
    * the fields referenced by a field (recursively) are walked; whether database fields are
-   * collected; whether a walk collects every field it meets.
+   * collected; whether a walk collects every field it meets. Choosing basic flags with
+   * includeOnly changes none of these, includeAll among them.
    */
   public boolean includeSummarizedFields = true;
   public boolean includeFormulaDependencies = true;
@@ -70,19 +85,13 @@
   public boolean fromRunningTotal = false;
   
   /**
-   * Unlike a new instance, this default turns off the try, for, new and do flags. It keeps byte,
-   * case and if on and internal and other off.
+   * This default has the byte, case and if flags on and the other six basic flags off. A new
+   * instance has try, for, new and do on as well.
    */
   static DependencyFieldSetOptions createDefault()
   {
-    DependencyFieldSetOptions options = new DependencyFieldSetOptions();
-    options.includeByte = true;
-    options.includeTry = false;
-    options.includeFor = false;
-    options.includeNew = false;
-    options.includeCase = true;
-    options.includeDo = false;
-    return options;
+    return new DependencyFieldSetOptions()
+        .includeOnly(EnumSet.of(BasicFlag.BYTE, BasicFlag.CASE, BasicFlag.IF));
   }
 
   /**
@@ -92,4 +101,42 @@
   {
     return createDefault();
   }
+
+  /**
+   * Turns on the basic flags in the given set and turns off all other basic flags, whatever they
+   * were before. Every option that is not a basic flag is left as it is.
+   *
+   * @return these options
+   */
+  public DependencyFieldSetOptions includeOnly(Set<BasicFlag> flags)
+  {
+    includeInternal = flags.contains(BasicFlag.INTERNAL);
+    includeByte = flags.contains(BasicFlag.BYTE);
+    includeTry = flags.contains(BasicFlag.TRY);
+    includeFor = flags.contains(BasicFlag.FOR);
+    includeNew = flags.contains(BasicFlag.NEW);
+    includeCase = flags.contains(BasicFlag.CASE);
+    includeDo = flags.contains(BasicFlag.DO);
+    includeOther = flags.contains(BasicFlag.OTHER);
+    includeIf = flags.contains(BasicFlag.IF);
+    return this;
+  }
+
+  /**
+   * The basic flags that are on now, as a new set that includeOnly accepts.
+   */
+  public Set<BasicFlag> getIncludedFlags()
+  {
+    Set<BasicFlag> flags = EnumSet.noneOf(BasicFlag.class);
+    if (includeInternal) flags.add(BasicFlag.INTERNAL);
+    if (includeByte) flags.add(BasicFlag.BYTE);
+    if (includeTry) flags.add(BasicFlag.TRY);
+    if (includeFor) flags.add(BasicFlag.FOR);
+    if (includeNew) flags.add(BasicFlag.NEW);
+    if (includeCase) flags.add(BasicFlag.CASE);
+    if (includeDo) flags.add(BasicFlag.DO);
+    if (includeOther) flags.add(BasicFlag.OTHER);
+    if (includeIf) flags.add(BasicFlag.IF);
+    return flags;
+  }
 }
